The key-building methods for this keyboard skin repeat the same button setup almost line for line: the same font size, the same icon and pressed-icon path pattern, and an identical six-line block that fits the button to its icon. Only the icon name, the text color and whether the size is fitted actually differ. This makes the factory hard to read, and any later change to the shared setup has to be repeated in every key. The shared setup should be written once. Every key must keep exactly the font, icons, size and color it gets today.

The factory builds the special keys of the on-screen keyboard: the three set keys, space, caps, backspace, enter and the two shift keys. Each of them creates a `LabeledClickButton` and sets a font of size 28 from `FontFactory`. It then sets a normal icon from `"buttons/keyboard/<name>.png"` and a pressed icon from `"buttons/keyboard/<name>_press.png"`. Except in `createSet1`, if the icon was found, it fixes the size, minimum, maximum and preferred size to the icon's width and height. Last, it sets the foreground color. The letter key from `createKey` is the only different one. It is a plain `ClickButton` with font 45 and no size fitting.

The repeated part is large. Seven methods (set2, set3, space, caps, backspace, enter and shift) each carry the same null-checked block that builds a `Dimension` and applies it four times. The explanation of why all four sizes are set appears only once, in `createSet2`, and the note about a missing icon appears only in `createSet2` and `createShift`. A reader has to work out that the other copies share those reasons. If the sizing rule changes, for example to add a margin, seven places must change the same way. A missed one would give one key a different size with nothing to flag it.

What really varies between the keys is small. It is the icon name (`letter_big`, `lang`, `space`, `caps`, `clear`, `enter`, or the shift prefix followed by `shift`), the foreground color, and whether the size is fitted. Only `space` uses `BsConstants.textColor`. All the others use `textColorBlack`. Only `createSet1` skips the sizing, and the comment above it says that on purpose.

I want one private helper that takes those three things and does the shared work in the same order as today: font, icon, pressed icon, optional sizing, foreground. Each public method then becomes a single call. For example, `createSpace` returns `createLabeledKey("space", BsConstants.textColor, true)` and `createSet1` passes `false` for the sizing. The helper builds the paths as `"buttons/keyboard/" + name + ".png"` and `"buttons/keyboard/" + name + "_press.png"`. For the shift keys the name is `c + "shift"`, so `createShift("l")` still looks up `buttons/keyboard/lshift.png` and `buttons/keyboard/lshift_press.png`, exactly as now.

I also considered a smaller step: pull out only the sizing block into a method like "fit to icon" and leave each key's font and icon lines where they are. That removes the worst copy but still leaves four nearly identical lines in every method, with the path pattern spelled out twice each time. The name-based helper captures the real pattern of this factory, which is a naming convention for pressed icons, and makes any key that breaks that convention stand out.

A boolean flag for the sizing is a little blunt. Still, there is exactly one exception, and it is documented in `createSet1`'s own comment. The other option is to split the helper in two, so that `createSet1` calls a bare builder and then sets the color itself. That would put the `setForeground` call on a different path for one key and make the order of calls differ between keys. Keeping one helper with the flag keeps every key going through the same sequence.

`createKey` stays as it is. It builds a `ClickButton`, not a `LabeledClickButton`, uses font 45 and never fits its size. Forcing it through the helper would need a font parameter and a different return type for a single caller. That adds more parameters than it saves lines.

The public signatures do not change. `createSet1`, `createSet2`, `createSet3`, `createSpace` and `createCaps` still return `LabeledClickButton`. `createBackspace` and `createEnter` still declare `ClickButton` and still return a `LabeledClickButton` instance, which they already do today, so the helper's return type fits. `createShift(String)` stays public with the same parameter. That matters because the keyboard class casts the factory to this type and calls `createShift("l")` and `createShift("r")`. The two screens that build the keyboard only call the constructor, which is untouched.

The helper needs `java.awt.Color` as a parameter type for the foreground. The constants in `BsConstants` are already passed straight to `setForeground`, which takes a `Color`, so they fit that parameter. That means one new import next to the existing `java.awt.Dimension` import.

The comments need care. The long explanation in `createSet2` (why all four sizes are set, why the null check exists, and the 120 by 80 example) and the missing-icon note in `createShift` belong with the code they describe. I move them into the helper. The note that space is the only key using `textColor` stays next to the `createSpace` call, where it is still true. The class header says every method except `createSet1` and `createKey` fixes the size to the icon. That is still true, because only `createSet1` passes `false` and `createKey` is unchanged. The javadoc on `createSet1`, which says no size is fixed there, also stays accurate.

Here are two cases. Suppose `lang.png` is a 120 by 80 image. Today `createSet2` sets a size, minimum, maximum and preferred size of 120 by 80 and the color `textColorBlack`. After the change, `createLabeledKey("lang", textColorBlack, true)` sets the same four sizes of 120 by 80 and the same color. Now suppose the image store returns null for `rshift.png`. Today `createShift("r")` skips the sizing and returns a button with its default size and no exception. After the change the helper's `fitToIcon && b.getIcon() != null` check is false, so the result is the same.

There are a few edge cases. `createSet1` with a present icon must still not be sized. With the flag set to `false` the condition short-circuits before the icon is read, so its size stays the component default as before. `createSet2` and `createSet3` both use `lang`. They remain two separate calls, and each returns its own new instance, because the helper constructs a fresh button every time and keeps no state. A `null` or odd prefix passed to `createShift` still just turns into a path string, as it does today.

A test should check, for each public method, the icon and pressed-icon paths it asks `BsImageStore` for, the font size of 28, and the foreground. It should expect `textColor` for space and `textColorBlack` for the rest. It should pin down that with a known icon size, every method except `createSet1` reports that size as its size, minimum, maximum and preferred size, and that `createSet1` does not. It should also check that a missing icon leaves the size alone without throwing. It is also worth asserting that `createShift("l")` and `createShift("r")` request `lshift`/`lshift_press` and `rshift`/`rshift_press`, because the keyboard depends on those two.

@@ -7,6 +7,7 @@
  */
 package ru.torteza.skin.kengu24.factory;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import ru.torteza.gui.components.button.ClickButton;
@@ -24,87 +25,28 @@
      */
     @Override
     public LabeledClickButton createSet1() {
-        LabeledClickButton b = new LabeledClickButton();
-        b.setFont(FontFactory.getInstance().createFont(28));
-        b.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letter_big.png"));
-        b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letter_big_press.png"));
-        b.setForeground(BsConstants.textColorBlack);
-        return b;
+        return createLabeledKey("letter_big", BsConstants.textColorBlack, false);
     }
 
     @Override
     public LabeledClickButton createSet2() {
-        LabeledClickButton b = new LabeledClickButton();
-        b.setFont(FontFactory.getInstance().createFont(28));
-        b.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/lang.png"));
-        b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/lang_press.png"));
-        // The size is only fixed when an icon was found, because getIconWidth would be called on
-        // null otherwise; without an icon the button keeps its default size. For example, a 120 by
-        // 80 icon gives a size, minimum, maximum and preferred size of 120 by 80.
-        if (b.getIcon() != null) {
-            Dimension dim = new Dimension(b.getIcon().getIconWidth(), b.getIcon().getIconHeight());
-            // All four sizes are set so that the key keeps its icon's size whether it sits in an
-            // absolute layout, which uses setSize, or under a layout manager, which reads the
-            // minimum, maximum and preferred sizes.
-            b.setSize(dim);
-            b.setMinimumSize(dim);
-            b.setMaximumSize(dim);
-            b.setPreferredSize(dim);
-        }
-        b.setForeground(BsConstants.textColorBlack);
-        return b;
+        return createLabeledKey("lang", BsConstants.textColorBlack, true);
     }
 
     @Override
     public LabeledClickButton createSet3() {
-        LabeledClickButton b = new LabeledClickButton();
-        b.setFont(FontFactory.getInstance().createFont(28));
-        b.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/lang.png"));
-        b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/lang_press.png"));
-        if (b.getIcon() != null) {
-            Dimension dim = new Dimension(b.getIcon().getIconWidth(), b.getIcon().getIconHeight());
-            b.setSize(dim);
-            b.setMinimumSize(dim);
-            b.setMaximumSize(dim);
-            b.setPreferredSize(dim);
-        }
-        b.setForeground(BsConstants.textColorBlack);
-        return b;
+        return createLabeledKey("lang", BsConstants.textColorBlack, true);
     }
 
     @Override
     public LabeledClickButton createSpace() {
-        LabeledClickButton b = new LabeledClickButton();
-        b.setFont(FontFactory.getInstance().createFont(28));
-        b.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/space.png"));
-        b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/space_press.png"));
-        if (b.getIcon() != null) {
-            Dimension dim = new Dimension(b.getIcon().getIconWidth(), b.getIcon().getIconHeight());
-            b.setSize(dim);
-            b.setMinimumSize(dim);
-            b.setMaximumSize(dim);
-            b.setPreferredSize(dim);
-        }
         // The space key is the only key here that uses textColor rather than textColorBlack.
-        b.setForeground(BsConstants.textColor);
-        return b;
+        return createLabeledKey("space", BsConstants.textColor, true);
     }
 
     @Override
     public LabeledClickButton createCaps() {
-        LabeledClickButton b = new LabeledClickButton();
-        b.setFont(FontFactory.getInstance().createFont(28));
-        b.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/caps.png"));
-        b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/caps_press.png"));
-        if (b.getIcon() != null) {
-            Dimension dim = new Dimension(b.getIcon().getIconWidth(), b.getIcon().getIconHeight());
-            b.setSize(dim);
-            b.setMinimumSize(dim);
-            b.setMaximumSize(dim);
-            b.setPreferredSize(dim);
-        }
-        b.setForeground(BsConstants.textColorBlack);
-        return b;
+        return createLabeledKey("caps", BsConstants.textColorBlack, true);
     }
 
     @Override
@@ -119,53 +61,43 @@
 
     @Override
     public ClickButton createBackspace() {
+        return createLabeledKey("clear", BsConstants.textColorBlack, true);
+    }
+
+    @Override
+    public ClickButton createEnter() {
+        return createLabeledKey("enter", BsConstants.textColorBlack, true);
+    }
+
+    public LabeledClickButton createShift(String c) {
+        return createLabeledKey(c + "shift", BsConstants.textColorBlack, true);
+    }
+
+    /**
+     * Builds a labeled key with a font of size 28, the icon "buttons/keyboard/" + name + ".png",
+     * the pressed icon "buttons/keyboard/" + name + "_press.png" and the given text color. When
+     * fitToIcon is true, the button's size is fixed to its icon's pixel size.
+     */
+    private LabeledClickButton createLabeledKey(String name, Color foreground, boolean fitToIcon) {
         LabeledClickButton b = new LabeledClickButton();
         b.setFont(FontFactory.getInstance().createFont(28));
-        b.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/clear.png"));
-        b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/clear_press.png"));
-        if (b.getIcon() != null) {
+        b.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/" + name + ".png"));
+        b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/" + name + "_press.png"));
+        // The size is only fixed when an icon was found, because getIconWidth would be called on
+        // null otherwise; without an icon the button keeps its default size and no exception is
+        // raised. For example, a 120 by 80 icon gives a size, minimum, maximum and preferred size
+        // of 120 by 80.
+        if (fitToIcon && b.getIcon() != null) {
             Dimension dim = new Dimension(b.getIcon().getIconWidth(), b.getIcon().getIconHeight());
+            // All four sizes are set so that the key keeps its icon's size whether it sits in an
+            // absolute layout, which uses setSize, or under a layout manager, which reads the
+            // minimum, maximum and preferred sizes.
             b.setSize(dim);
             b.setMinimumSize(dim);
             b.setMaximumSize(dim);
             b.setPreferredSize(dim);
         }
-        b.setForeground(BsConstants.textColorBlack);
-        return b;
-    }
-
-    @Override
-    public ClickButton createEnter() {
-        LabeledClickButton b = new LabeledClickButton();
-        b.setFont(FontFactory.getInstance().createFont(28));
-        b.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/enter.png"));
-        b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/enter_press.png"));
-        if (b.getIcon() != null) {
-            Dimension dim = new Dimension(b.getIcon().getIconWidth(), b.getIcon().getIconHeight());
-            b.setSize(dim);
-            b.setMinimumSize(dim);
-            b.setMaximumSize(dim);
-            b.setPreferredSize(dim);
-        }
-        b.setForeground(BsConstants.textColorBlack);
-        return b;
-    }
-
-    public LabeledClickButton createShift(String c) {
-        LabeledClickButton b = new LabeledClickButton();
-        b.setFont(FontFactory.getInstance().createFont(28));
-        b.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/" + c + "shift.png"));
-        b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/" + c + "shift_press.png"));
-        // If the store returns no icon for the built path, the button keeps its default size and
-        // no exception is raised.
-        if (b.getIcon() != null) {
-            Dimension dim = new Dimension(b.getIcon().getIconWidth(), b.getIcon().getIconHeight());
-            b.setSize(dim);
-            b.setMinimumSize(dim);
-            b.setMaximumSize(dim);
-            b.setPreferredSize(dim);
-        }
-        b.setForeground(BsConstants.textColorBlack);
+        b.setForeground(foreground);
         return b;
     }
 }
